When a push-to-talk button is held, many devices send repeated key-down events. The two broadcasts that carry a KeyEvent treat every one of these as a new press, and the global-button path also treats unrelated key actions as presses. A held button should produce exactly one press and one release.

Two branches carry a KeyEvent in `Intent.EXTRA_KEY_EVENT`. The first is the toggle and PTT_BUTTON pair, and it calls `service.pttKeyDown(1, "7")` for every `ACTION_DOWN`. The second is `ACTION_GLOBAL_BUTTON` with key code 265. It calls `service.userPressUp()` for `ACTION_UP` and `service.userPressDown()` for every other action, as its own comment says. Android marks auto-repeat while a key is held as further `ACTION_DOWN` events with a growing `getRepeatCount()`. The service is therefore asked to start a press again and again during a single hold. On the global path, an `ACTION_MULTIPLE` event also counts as a press. The press handlers probably do not expect to be re-entered while a press is already active. At best this causes redundant work and logging. At worst a transmission is restarted partway through.

I want to handle this where the KeyEvent is read: only the first down of a hold, with repeat count 0, counts as a press. I could instead track a pressed flag in the receiver, but that would duplicate state the service already owns. It could also get out of step with `pttLocked` and the other branches that release through the same service. The repeat count is stateless and comes with the event itself, so it is the reliable signal.

On the global path I also narrow the press condition to `KeyEvent.ACTION_DOWN`. Other actions are then ignored, just as the toggle branch's switch already ignores them. The comments on both branches currently describe the old behaviour, so they need updating. Releases are unchanged: `ACTION_UP` still goes to `userPressUp` in both branches, and the toggle branch still logs its "7" tag first. A test should send a down with repeat 0 followed by downs with repeat 1 and 2, and check that there is exactly one press. It should also check that an up still releases.

Take a held key 265 that sends `ACTION_DOWN` with repeat counts 0, 1 and 2, then `ACTION_UP`. Today that gives three `userPressDown` calls and one `userPressUp`. Afterwards it gives one of each. An `ACTION_MULTIPLE` event for key 265 presses today and is ignored afterwards. On the toggle action, a repeat-1 down no longer reaches `pttKeyDown`.

@@ -25,11 +25,14 @@
         String action = intent.getAction();
         if (action.equals("com.zello.ptt.toggle") || action.equals("com.kodiak.intent.action.PTT_BUTTON")) {
             // These two actions carry a KeyEvent; only ACTION_DOWN and ACTION_UP are acted on, and
-            // other key actions are ignored.
+            // other key actions are ignored. Auto-repeat downs sent while the button is held
+            // (repeat count above 0) are not new presses and are ignored too.
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
-                    service.pttKeyDown(1, "7");
+                    if (event.getRepeatCount() == 0) {
+                        service.pttKeyDown(1, "7");
+                    }
                     break;
                 case KeyEvent.ACTION_UP:
                     service.appendDebugLog("userPressUp","7");
@@ -53,15 +56,15 @@
         } else if (action.equals(Intent.ACTION_GLOBAL_BUTTON)) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             int keyCode = event.getKeyCode();
-            // Only key code 265 is handled; any action other than ACTION_UP, not just ACTION_DOWN,
-            // counts as a press.
+            // Only key code 265 is handled; ACTION_UP releases, only the first ACTION_DOWN of a
+            // hold presses, and auto-repeat downs and any other key action are ignored.
             if (keyCode != 265) {
                 return;
             }
             int keyAction = event.getAction();
             if (keyAction == KeyEvent.ACTION_UP) {
                 service.userPressUp();
-            } else {
+            } else if (keyAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 service.userPressDown();
             }
         } else if (action.equals("com.android.action.OPEN_THIRDPARTY_PTT_APPLICATION")) {
